The Didi adapter's route tests only ever have one route in flight at a time. A route is added and removed at once, and then a single route is kept and checked for exactly one line. Nothing checks what happens when two routes are kept and both searches are pending together, so a second search that replaced or dropped the first route's line would go unnoticed. I want a test case for that: each kept route should end up with its own line on the map, and each should make its own search.

The route test builds a fake engine map in its own body. It makes a MapDelegate proxy that answers getView with a MapView2, records every addLine in a list called shown, and takes lines out of that list on remove. It wraps the proxy in a Map and hands it to a fresh DiDiNavigation. Route searches go to a local RouteServer through the rider.map.server property.

The test then adds one route and removes it at once, idles the looper for about a second, and checks two things: one search reached the server and no line is on the map. After that it adds a single route and polls until a line appears, then asserts exactly one line.

The sequence is strictly serial, and that leaves a gap. The second addRoute only starts after the first route is gone and its search has long finished. So nothing ever has two searches pending together. That overlap is exactly where an adapter could go wrong: it could keep only the latest route's state, let the second result overwrite the first's drawing, or remove the earlier line when a new one comes in. None of those faults would fail the present assertions.

addRoute hands back a value that removeRoute takes, which suggests each route is tracked on its own. So I think two kept routes should each give a line. That is probably the adapter's intent, and it is worth pinning down.

I want a second route test that adds the same options twice before idling at all. It then polls until two lines are on the map, or the same budget of 500 rounds at 10 ms runs out, which is about five seconds. At the end it asserts that the server saw two searches and that shown holds two lines.

With the present code there is simply no such case. Under the new test, two addRoute calls whose searches both finish give server.searches() of 2 and shown.size() of 2. If the adapter dropped the first line when drawing the second, the poll would run out and shown.size() would be 1, so the test fails with a clear count. If a second call reused the first search, searches would be 1.

The obvious way to get the fake map into a second test is to copy the proxy block, but that would double the least readable part of the file. The proxy, the MapView host with its DIDI init, and the MapView2 are all setup that says nothing about what a test checks. I move them into a private static helper. It takes the Application and the shown list and returns the DiDiNavigation. The helper's javadoc carries the comment explaining that shown holds exactly the lines still on the map.

The existing test then creates its list and calls the helper. Its assertions and waits stay exactly as they are, so no check is loosened. The lambda inside the helper captures view and shown, which are effectively final or declared final, just as before.

Edge cases: the poll condition is shown.size() < 2 rather than isEmpty, so it does not stop after the first line arrives. I assert the search count only after the lines are there, so both requests have certainly been made. Both routes use the same origin and destination. That is deliberate: if the adapter de-duplicated identical routes, the case would expose it rather than hide it.

The new test also clears the property and stops the server in a finally block, like the existing one, so a failure does not leak the server address into other tests. The class header comment currently says the last test builds the map from the proxy. That will no longer be true of only the last test, so I reword it and also mention the new two-route case.

@@ -3,8 +3,9 @@
  * statistical info the adapter copies into the engine's route request, including a remapped
  * source. It checks that the location converter keeps latitude and longitude in their own fields.
  * It also checks that a route removed while its search is pending gets no line drawn, while a
- * route that is kept does. The last test builds the engine map from a MapDelegate proxy that
- * records lines added and removed, and points route searches at a local RouteServer.
+ * route that is kept does, and that two routes kept at once each get their own line. The route
+ * tests build the engine map from a MapDelegate proxy that records lines added and removed, and
+ * point route searches at a local RouteServer.
  */
 package com.didi.common.navigation.adapter.didiadapter;
 
@@ -112,28 +113,9 @@
         // finally block.
         System.setProperty("rider.map.server", server.baseUrl());
         try {
-            Application app = RuntimeEnvironment.getApplication();
-            MapView host = new MapView(app);
-            host.init(MapVendor.DIDI);
-            MapView2 view = new MapView2(app);
             // an engine map that keeps the lines on it
             final List<Object> shown = new ArrayList<>();
-            MapDelegate delegate = (MapDelegate) Proxy.newProxyInstance(MapDelegate.class.getClassLoader(),
-                    new Class<?>[]{MapDelegate.class}, (proxy, method, args) -> {
-                        if ("getView".equals(method.getName())) {
-                            return view;
-                        } else if ("addLine".equals(method.getName())) {
-                            // Each added line is recorded and removal takes it out again, so shown
-                            // holds exactly the lines still on the map.
-                            Line line = new Line(null, (LineOptions) args[0]);
-                            shown.add(line);
-                            return line;
-                        } else if ("remove".equals(method.getName())) {
-                            shown.remove(args[0]);
-                        }
-                        return null;
-                    });
-            DiDiNavigation didi = new DiDiNavigation(app, new Map(app, delegate, host));
+            DiDiNavigation didi = overRecordingMap(RuntimeEnvironment.getApplication(), shown);
             DidiNavigation.RouteSearchOptions options = new DidiNavigation.RouteSearchOptions(
                     new LatLng(39.9, 116.3), new LatLng(39.91, 116.3));
             options.isNavigation = false;
@@ -168,4 +150,57 @@
             server.stop();
         }
     }
+
+    @Test
+    public void twoRoutesKeptAtOnceAreEachDrawn() throws Exception {
+        RouteServer server = RouteServer.start();
+        System.setProperty("rider.map.server", server.baseUrl());
+        try {
+            final List<Object> shown = new ArrayList<>();
+            DiDiNavigation didi = overRecordingMap(RuntimeEnvironment.getApplication(), shown);
+            DidiNavigation.RouteSearchOptions options = new DidiNavigation.RouteSearchOptions(
+                    new LatLng(39.9, 116.3), new LatLng(39.91, 116.3));
+            options.isNavigation = false;
+
+            // both searches are on the way before either ends
+            didi.addRoute(options);
+            didi.addRoute(options);
+            // Polls up to 500 times at 10 ms, about five seconds, until both lines appear.
+            for (int i = 0; i < 500 && shown.size() < 2; i++) {
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(10);
+            }
+            // Each route made its own search.
+            assertEquals(2, server.searches());
+            // One line per route: the second route's line does not replace the first's.
+            assertEquals(2, shown.size());
+        } finally {
+            System.clearProperty("rider.map.server");
+            server.stop();
+        }
+    }
+
+    /**
+     * Builds the Didi adapter over an engine map that records its lines in shown. Each added line
+     * is recorded and removal takes it out again, so shown holds exactly the lines still on the map.
+     */
+    private static DiDiNavigation overRecordingMap(Application app, final List<Object> shown) {
+        MapView host = new MapView(app);
+        host.init(MapVendor.DIDI);
+        MapView2 view = new MapView2(app);
+        MapDelegate delegate = (MapDelegate) Proxy.newProxyInstance(MapDelegate.class.getClassLoader(),
+                new Class<?>[]{MapDelegate.class}, (proxy, method, args) -> {
+                    if ("getView".equals(method.getName())) {
+                        return view;
+                    } else if ("addLine".equals(method.getName())) {
+                        Line line = new Line(null, (LineOptions) args[0]);
+                        shown.add(line);
+                        return line;
+                    } else if ("remove".equals(method.getName())) {
+                        shown.remove(args[0]);
+                    }
+                    return null;
+                });
+        return new DiDiNavigation(app, new Map(app, delegate, host));
+    }
 }
